Builder setters in ClientConfiguration quietly ignore or clamp bad values and only log a warning. A caller who passes a 500 ms connect timeout or a negative ping interval gets a configuration it never asked for, and nothing fails. Callers who want mistakes surfaced should be able to switch the Builder into a strict mode with `setStrict(true)`. In that mode every rejected value throws `IllegalArgumentException` instead. The default must stay lenient and behave exactly as today. Separately, the warning for a negative idle-connection cap currently names `writeTimeout` and should name the setting actually being rejected.

Every setter on the Builder follows the same lenient policy. It checks the value, and when the value is bad it writes a warning through `Logger.w` and then does one of two things. `setConnectTimeout`, `setReadTimeout`, `setRetryCount`, `setWriteTimeout` and `setMaxIdleConnections` keep whatever value was there before. `setCallTimeout` and `setPingInterval` overwrite the field with 0. In both cases the setter returns `this` and the chain carries on, so the caller has no way to tell from the result that its request was not honoured.

That is a reasonable default for a transport layer that must not crash on a sloppy configuration. It is a poor fit for a caller that builds its configuration from its own settings and would rather fail early than run with different numbers. Take `setConnectTimeout(500)`. Today it logs the warning about the 1000 ms floor and leaves `connectTimeout` at 10000. `setCallTimeout(5)` logs "When callTimeout less than 20, it sets to zero" and stores 0, which turns the call timer off instead of making it short. Both outcomes are the opposite of what the caller meant, and the only trace is a log line.

I want an opt-in strict mode on the Builder. It is a boolean field, `strict`, false by default, with a chaining `setStrict(boolean)` and an `isStrict()` accessor. With strict off, every setter behaves exactly as it does now: same conditions, same stored values, same log texts. With strict on, each place that today warns and falls back instead throws `IllegalArgumentException`, and the field keeps whatever value it held before the call.

For the five "ignore" setters I route the existing warning through one private helper, `reject(String message)`. It throws with that message in strict mode and otherwise calls `Logger.w("ClientConfiguration", message)` exactly as the setters do now. The `else` branch that assigns the field is untouched, so for lenient callers the path is still one warning and no assignment.

I keep the two clamping setters out of `reject` on purpose. Their log texts describe the clamping ("it sets to zero"), and that would be false as an exception message, because in strict mode nothing is set. Each of them instead gets a small strict check inside the existing `if`, ahead of the clamp. It throws with a message that states the rule: `callTimeout must be either 0 or not less than 20`, and `pingInterval must not less than 0`, phrased the way the file's other messages are. After that check the lenient lines run in their original order: assign 0, then `Logger.w` with the original text. For `setCallTimeout(5)` in strict mode the exception fires before `callTimeout = 0`, so `this.callTimeout` keeps its earlier value, 0 by default.

I considered validating everything once in `build()` instead of in each setter. I rejected that because the setters have already mutated or clamped the fields by the time `build()` runs. It would have to re-derive what the caller originally passed, and the clamp in `setPingInterval` erases exactly that information. Failing at the setter also puts the stack trace on the line that holds the bad value.

I also considered letting the strict flag travel into `ClientConfiguration`, but it means nothing once a snapshot exists. Every stored value has already passed the checks, and the snapshot's getters should not grow a field that no transport code reads. So the flag stays on the Builder only.

This has a consequence for `toBuilder()`. It creates a fresh `new Builder()`, which is lenient, and replays the stored values through the setters. That is still safe. The values were accepted once, so they pass again in either mode and nothing throws or logs. A caller that edits a copy obtained through `Request` and wants strictness again has to call `setStrict(true)` on that builder itself. The class comment says toBuilder replays values "in the default mode" so this is not a surprise.

The flag only affects setters called after it is switched on. A chain like `new Builder().setConnectTimeout(500).setStrict(true)` still logs and keeps 10000, because the check ran before strict mode existed for that builder. I say this in the Javadoc of `setStrict` and recommend calling it first. The alternative, replaying history when strict is turned on, is impossible for the same reason `build()`-time validation is.

While routing `setMaxIdleConnections` through `reject`, the message it passes is a real defect. It reads "writeTimeout must not less than 0, no effect" even though the value being refused is the idle-connection cap. In strict mode that text would become an exception message pointing at the wrong setting. It becomes "maxIdleConnections must not less than 0, no effect". This is the one change a lenient caller can notice: the logged line for `setMaxIdleConnections(-1)` now names the right field, while the stored value still stays at 500 by default. `setWriteTimeout` keeps its own "writeTimeout ..." text unchanged.

Several comments describe the lenient behaviour as the only behaviour, so they need qualifying. The Javadoc on `setConnectTimeout` says 500 "logs a warning and keeps the earlier value". On `setRetryCount`, a negative count "is ignored". On `setPingInterval`, -1 "overwrites an earlier 30 with 0". The example comment in `setCallTimeout` says 5 and -5 "both become 0". Each now says this holds in the default mode, and that strict mode throws and leaves the earlier value. The class-level comment gets the same addition.

Some boundaries stay exactly where the conditions put them. `setConnectTimeout` rejects `connectTimeout < 1000`, so 1000 is accepted in both modes, even though the message says "larger than 1000ms". I am not touching that wording. `setRetryCount(0)`, `setReadTimeout(0)`, `setWriteTimeout(0)` and `setMaxIdleConnections(0)` are all accepted, because the checks are `< 0`. `setCallTimeout` accepts 0 and anything from 20 up, so `setCallTimeout(200)` on a strict builder behaves as it does now, and so does 0. `setPingInterval(0)` passes too. Every value that is valid today stays valid in strict mode; only the handling of invalid values differs.

Tests should pin down both modes. Lenient builders need to keep today's results: the rejected defaults of 10000, 1 and 500, the clamp of `setCallTimeout(5)` to 0, and a `toBuilder` round trip that returns 20 and 30 unchanged. Strict builders should throw `IllegalArgumentException` for `setConnectTimeout(999)`, `setReadTimeout(-1)`, `setRetryCount(-1)`, `setCallTimeout(19)`, `setCallTimeout(-5)`, `setPingInterval(-1)`, `setWriteTimeout(-1)` and `setMaxIdleConnections(-1)`. After catching each exception, `build()` should show the earlier value. In particular, a ping interval set to 30 before a failed `setPingInterval(-1)` must still read 30, not 0. The boundary values 1000, 20 and 0 should be accepted under strict mode. One more case should show that turning strict on after a bad value does not retroactively throw.

@@ -1,9 +1,11 @@
 /*
  * Holds the per-request network limits (timeouts, retry count, ping interval, idle-connection cap)
  * as an immutable snapshot made by the nested Builder. The Builder starts from defaults and checks
- * each setter. A bad value is logged and then either ignored or clamped, and build copies the
- * fields across. toBuilder feeds the snapshot back through the same setters, so Request can edit a
- * copy without touching the original.
+ * each setter. By default a bad value is logged and then either ignored or clamped; a Builder put
+ * into strict mode throws IllegalArgumentException instead and keeps the earlier value, so the
+ * caller learns of the mistake rather than running with a value it did not ask for. build copies
+ * the fields across. toBuilder feeds the snapshot back through the same setters in the default
+ * mode, so Request can edit a copy without touching the original.
  */
 package com.huawei.hms.framework.network.transport;
 
@@ -106,14 +108,45 @@
         private int maxIdleConnections = 500;
 
         /**
-         * Values under 1000 are rejected, not clamped: setConnectTimeout(500) logs a warning and
-         * keeps the earlier value, which is 10000 by default.
+         * When true, every setter throws IllegalArgumentException for a value it would otherwise
+         * log and then ignore or clamp. Off by default, so existing callers keep the lenient
+         * behaviour.
+         */
+        private boolean strict = false;
+
+        /**
+         * Switches strict checking on or off. Only setters called afterwards are affected, so call
+         * this first; values stored earlier have only passed the lenient checks.
+         */
+        public Builder setStrict(boolean strict) {
+            this.strict = strict;
+            return this;
+        }
+
+        public boolean isStrict() {
+            return strict;
+        }
+
+        /**
+         * Reports a value that a setter ignores: throws in strict mode, otherwise only logs the
+         * warning and leaves the earlier value in place.
+         */
+        private void reject(String message) {
+            if (strict) {
+                throw new IllegalArgumentException(message);
+            }
+            Logger.w("ClientConfiguration", message);
+        }
+
+        /**
+         * Values under 1000 are rejected, not clamped: in the default mode setConnectTimeout(500)
+         * logs a warning and keeps the earlier value, which is 10000 by default; in strict mode it
+         * throws IllegalArgumentException and the earlier value also stays.
          */
         public Builder setConnectTimeout(int connectTimeout) {
             if (connectTimeout < 1000) {
-                Logger.w("ClientConfiguration",
-                    "restclient use Use composite concurrency policy to create connect, "
-                        + "so connect timeout must larger than 1000ms");
+                reject("restclient use Use composite concurrency policy to create connect, "
+                    + "so connect timeout must larger than 1000ms");
             } else {
                 this.connectTimeout = connectTimeout;
             }
@@ -122,7 +155,7 @@
 
         public Builder setReadTimeout(int readTimeout) {
             if (readTimeout < 0) {
-                Logger.w("ClientConfiguration", "readTimeout must not less than 0, no effect");
+                reject("readTimeout must not less than 0, no effect");
             } else {
                 this.readTimeout = readTimeout;
             }
@@ -130,12 +163,13 @@
         }
 
         /**
-         * Zero is accepted; a negative count is ignored and the previous count (1 by default)
-         * stays.
+         * Zero is accepted; a negative count is ignored in the default mode, or throws
+         * IllegalArgumentException in strict mode, and either way the previous count (1 by
+         * default) stays.
          */
         public Builder setRetryCount(int retryCount) {
             if (retryCount < 0) {
-                Logger.w("ClientConfiguration", "retryTimeOnConnectionFailure must not less than 0, no effect");
+                reject("retryTimeOnConnectionFailure must not less than 0, no effect");
             } else {
                 this.retryCount = retryCount;
             }
@@ -143,9 +177,13 @@
         }
 
         public Builder setCallTimeout(int callTimeout) {
-            // Example: 5 and -5 both become 0, while 0 and 20 pass through unchanged.
+            // Example: 5 and -5 both become 0 in the default mode and throw in strict mode, leaving
+            // the earlier value; 0 and 20 pass through unchanged in both modes.
             if (callTimeout < 20 && callTimeout != 0) {
                 //callTimeout needs to be either at least 20 or equal to 0.
+                if (strict) {
+                    throw new IllegalArgumentException("callTimeout must be either 0 or not less than 20");
+                }
                 callTimeout = 0;
                 Logger.w("ClientConfiguration", "When callTimeout less than 20, it sets to zero");
             }
@@ -154,11 +192,15 @@
         }
 
         /**
-         * Unlike the timeout setters, a negative value is clamped to 0 rather than ignored, so
-         * setPingInterval(-1) overwrites an earlier 30 with 0.
+         * Unlike the timeout setters, a negative value is clamped to 0 rather than ignored in the
+         * default mode, so setPingInterval(-1) overwrites an earlier 30 with 0. In strict mode it
+         * throws IllegalArgumentException and the earlier 30 stays.
          */
         public Builder setPingInterval(int pingInterval) {
             if (pingInterval < 0) {
+                if (strict) {
+                    throw new IllegalArgumentException("pingInterval must not less than 0");
+                }
                 pingInterval = 0;
                 Logger.w("ClientConfiguration", "When pingInterval less than zero, it sets to zero");
             }
@@ -168,7 +210,7 @@
 
         public Builder setWriteTimeout(int writeTimeout) {
             if (writeTimeout < 0) {
-                Logger.w("ClientConfiguration", "writeTimeout must not less than 0, no effect");
+                reject("writeTimeout must not less than 0, no effect");
             } else {
                 this.writeTimeout = writeTimeout;
             }
@@ -176,11 +218,12 @@
         }
 
         /**
-         * Negative counts are ignored; 0 is stored as given.
+         * Negative counts are ignored in the default mode and throw IllegalArgumentException in
+         * strict mode, keeping the earlier count either way; 0 is stored as given.
          */
         public Builder setMaxIdleConnections(int maxIdleConnections) {
             if (maxIdleConnections < 0) {
-                Logger.w("ClientConfiguration", "writeTimeout must not less than 0, no effect");
+                reject("maxIdleConnections must not less than 0, no effect");
             } else {
                 this.maxIdleConnections = maxIdleConnections;
             }
